When someone scrolls down a season's race calendar, opens a race, and comes back, the list starts at the first race again. The same happens after a rotation. Coming back rebuilds the view and fetches the calendar again, and each result gets a brand-new adapter, so any earlier position is lost.

The list should reopen where the user left it. That should hold after a trip through the back stack, after a configuration change, and when the presenter delivers a second result to the same view. In long seasons, losing the position makes browsing race by race tedious.

Right now the fragment builds a new `LinearLayoutManager` in `onCreateView` and immediately calls `presenter.getCalendar(year)`. The comment beside that call already says it runs on every view creation, so returning from the back stack fetches the calendar again. When the result comes in, `displayCalendar` makes the recycler view visible and sets a fresh `CalendarListAdapter`.

Nothing in the fragment remembers where the list was scrolled. The layout manager is new each time and the adapter is new each time, so the list always opens at its first row.

Three paths lead to that reset. The first is navigation. A row tap goes to `onCalendarClicked`, then to the presenter, then to `navigateToRaceSchedule` or `navigateToRaceResult`, which the host activity handles. The activity adds this fragment through `addNewFragment(CalendarListFragment.newInstance(year), false)`, so it probably replaces the fragment on a back stack. That destroys the view but keeps the fragment instance.

The second path is a configuration change, where the whole fragment is recreated from its saved state. The third is the presenter calling `displayCalendar` again on a live view. The new adapter then throws the user back to the top even though nothing else changed.

As an example, take a 21-race season with the user scrolled so that race 12 sits at the top, and a tap that opens a result. Today, pressing back runs `onCreateView` again and the new layout manager has no saved state. `displayCalendar` then attaches a new adapter and race 1 is at the top.

With the new behaviour, `onDestroyView` first captures the layout manager's state, whose anchor is race 12. After the view is rebuilt and the calendar arrives, `displayCalendar` hands that state back to the new layout manager, so race 12 is at the top again. For a rotation the same state travels through the saved instance bundle instead of a field.

I am using the layout manager's own saved state rather than tracking a position myself. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that already holds both the anchor position and the pixel offset, and `onRestoreInstanceState` applies it on the next layout. Storing only `findFirstVisibleItemPosition()` would lose the offset and would require the manager to be a `LinearLayoutManager`.

The RecyclerView library is already imported. The only new import is `android.os.Parcelable`, which the field and the bundle call need.

The one subtle point is when the state may be read. Between `onCreateView` and the arrival of the calendar, the new recycler view has no adapter. Its layout manager would report a state anchored at the top, and that would overwrite the position I am trying to carry over.

So I am adding a private helper, `currentListState()`. It reads the live layout manager only when a view exists (`getView()` is non-null), `recyclerView` is set, and an adapter is attached. In every other case it returns the state still waiting to be applied, held in a new field `pendingListState`.

That one rule covers every path. In `onDestroyView`, the view still exists, so a shown list yields its live state. If the view only ever showed an error, or had not received data yet, the pending state passes through unchanged.

In `onSaveInstanceState`, the method can run while the fragment sits on the back stack with its view gone. There `getView()` is null and the helper returns what `onDestroyView` stored. When a view is live, it returns the real position. The result goes into the bundle under a new `STATE_LIST_POSITION` key only when it is non-null, and `onCreate` reads it back from `savedInstanceState` into `pendingListState`.

In `displayCalendar`, the state must be taken before `setAdapter`. At that point, a first result on a fresh view gives the pending state, and a repeat result on a live view gives the current scroll position. After the new adapter is attached, that state goes to the layout manager and `pendingListState` is cleared, so it is never applied twice.

I considered skipping the second fetch when coming back from the back stack, for example by keeping the list in the fragment. That would change when the presenter is asked for data, and the existing comment deliberately documents the refetch. Restoring the scroll position fixes the visible problem and leaves the data flow exactly as it is.

`displayCalendarError` keeps its current behaviour of hiding the list and showing the error layout. It also leaves `pendingListState` alone. If the fetch fails after returning from the back stack and a later view gets data, the user still lands where they were, so I am updating that method's comment to say so.

I do not null out `recyclerView` or `errorView` in `onDestroyView`. The presenter may answer after the view is gone, and today that touches the old views harmlessly. Nulling them would turn a late callback into a crash. The `getView()` check in the helper is what keeps a stale recycler view from being read.

Several comments need updating because they would otherwise be incomplete: the class header, the note beside `getCalendar`, and the note in `displayCalendar` about a new adapter per result. Each now mentions that the position is carried across.

Some edge cases are handled by the library. If the new list is shorter than the saved anchor, `LinearLayoutManager` discards an out-of-range pending position and lays out from the top. The year never changes within a fragment, so a saved position always refers to the same season. A null layout manager cannot occur after `onCreateView`, but the restore still checks for it, and the pending state is cleared either way.

A test should cover four cases. Scroll, replace the fragment, pop the back stack, and deliver a calendar: the first visible item should match the one before navigation. Recreate the activity: the position should come back from the bundle. Call `displayCalendar` twice on one view: the position should hold. Finally, deliver an error, then recreate the view and deliver data: the original position should still be applied.

@@ -6,11 +6,17 @@
  * adapter to onCalendarClicked and then to the presenter, which chooses the target and calls back
  * navigateToRaceSchedule or navigateToRaceResult. Those calls are forwarded to the host, which
  * must implement CalendarListListener.
+ *
+ * The list's scroll position survives the view being destroyed on the back stack, a configuration
+ * change and a repeated result from the presenter. It is taken from the layout manager while a
+ * calendar is shown, kept until the next calendar arrives, and applied after the new adapter is
+ * set.
  */
 package com.talnenex.formula1data.calendarlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * Bundle key under which newInstance stores the year and onCreate reads it back.
      */
     private static final String ARG_YEAR = "year";
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state and
+     * onCreate reads it back.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Stays 0 when there are no arguments; Bundle.getInt also returns 0 for a missing key.
@@ -60,6 +71,12 @@
     private RecyclerView recyclerView;
 
     private ViewGroup errorView;
+
+    /**
+     * Layout manager state waiting to be applied by displayCalendar. It comes from the saved
+     * instance state or from onDestroyView, and is cleared once a calendar has been displayed.
+     */
+    private Parcelable pendingListState;
 
     /**
      *
@@ -84,6 +101,11 @@
             year = arguments.getInt(ARG_YEAR);
         }
 
+        // A position saved before a configuration change waits here until the calendar arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Must finish before onCreateView, which calls presenter.getCalendar. The subcomponent
         // gets a module built with this fragment.
         FormulaZoneApplication.get(getContext())
@@ -104,11 +126,32 @@
 
         ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
         // Runs on every view creation, so coming back from the back stack fetches the calendar
-        // again. The result arrives through displayCalendar or displayCalendarError.
+        // again. The result arrives through displayCalendar or displayCalendarError; the former
+        // puts the list back at the position held in pendingListState, if any.
         presenter.getCalendar(year);
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called while the fragment sits on the back stack without a view; the helper then
+        // returns the state captured in onDestroyView.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists; the next onCreateView builds a fresh layout manager
+        // that would otherwise start at the top.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +189,29 @@
     @Override
     public void displayCalendar(List<RaceCalendar> calendarList) {
 
+        // Captured before the adapter is swapped: the pending state from an earlier view or saved
+        // instance, otherwise the current position if a previous result is already shown.
+        Parcelable listState = currentListState();
+
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is set for each result, with this fragment as the click listener, so taps
-        // come back through onCalendarClicked.
+        // come back through onCalendarClicked. A new adapter starts at the top, so the captured
+        // position is handed to the layout manager afterwards.
         recyclerView.setAdapter(new CalendarListAdapter(getContext(), calendarList, this));
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void displayCalendarError() {
 
-        // Hides the list and shows the error layout from the recycler_view binding.
+        // Hides the list and shows the error layout from the recycler_view binding. Any pending
+        // list position is kept, so a later view that receives the calendar still opens where the
+        // user left it.
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -179,6 +235,21 @@
     }
 
     /**
+     * Returns the list state worth keeping: the layout manager's own state while a view with a
+     * calendar adapter exists, otherwise the state still waiting to be applied. Reading the layout
+     * manager before an adapter is set would report the top of the list and lose the position.
+     *
+     * @return layout manager state, or null if there is nothing to keep
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
      * Implemented by the host activity and checked by the cast in onAttach.
      */
     public interface CalendarListListener {
